The preposition lesson shows as one undifferentiated block of text. Every line has the same size, weight and colour. That includes the section headings such as "In (में )" or "Although ( हालांकि )", the numbered usage rules, the "नोट" exceptions and the English example sentences. On a long scrolling page, a learner cannot find where one word's section starts or tell the English translation apart from the Hindi sentence above it. The lesson should be visually structured in the app's accent colour. Headings should stand out, rules and notes should be emphasised, and English examples should be set off beneath their Hindi counterparts. The wording of the lesson stays exactly as it is.

Today onCreate finds the text view by id and passes one long string literal straight to setText. That literal starts with two newlines, then lists about thirty words. Each word has a heading line, bulleted Hindi examples and the matching English sentences, and many also have numbered rules and "जैसे :-" markers. Because a plain String goes into the view, every line has the text view's default appearance. Nothing marks where the "By( से,द्वारा,तक )" section ends and "For ( के लिए )" begins, beyond a blank line or two.

The structure is already present in the text itself, and it is very regular. Every heading line, once trimmed, starts with an ASCII letter and contains an opening bracket before the Hindi meaning: "In (में ) ", " On (पर, को ) ", "Until( जब तक  )", "A part from ( के अलावा ) ". Every English example sentence also starts with an ASCII letter but has no bracket: "I live in Delhi . ", "From morning to evening. ", "Instead of talking start of doing something.". Rule lines start with a digit: "1. यदि…", "2.’में’…", "3 .Passive voice…". The one exception note starts with "नोट". Everything else is plain: the Hindi definitions at the top, the "जैसे :-" markers and the "•\t" bulleted Hindi sentences all start with a Devanagari character or a bullet.

So I can add styling without touching the lesson content at all. I classify each line by its first non-blank character and lay spans over the unchanged characters. The alternative the code itself suggests is to rewrite the literal with markup, HTML tags for example, and feed it through a parser. That would mean touching nearly every one of the literal's lines. It would make the lesson harder to edit by hand, which the existing comment already calls out as the only way to change content. It would also risk small content regressions in Hindi text that contains escaped characters such as \u095c and \u095b. Moving the text into a resource file would be cleaner in the long run, but it needs files outside this activity and is a separate piece of work. Classifying lines keeps the literal exactly as it is and keeps the lesson's wording the single source of truth.

The plan is to turn the setText call into a local String named lesson. After the literal, I call setText with the result of a new formatLesson method. formatLesson wraps the string in a SpannableStringBuilder and walks it line by line with indexOf('\n'). For each line it asks a static classifier for a line kind and then applies the spans for that kind over the line's character range. Because SpannableStringBuilder keeps the characters untouched, prepositionText.getText().toString() still equals the old literal. Only the presentation changes.

I express the kinds as private static final int constants (plain, heading, rule, note, English) rather than an enum. That matches the file's plain style and keeps the classifier a small pure function. The classifier trims the line first. That matters because one heading has a leading space, " On (पर, को ) ", and many lines end in trailing spaces. String.trim also strips tabs, but the bulleted examples start with "•" before the tab, so they are not mistaken for anything else. An empty trimmed line is plain. An ASCII letter first makes the line a heading if it contains '(' and an English example otherwise. An ASCII digit first makes it a rule. A "नोट" prefix makes it a note. Anything else is plain.

For the look, headings get bold, a 1.25 relative size and a ForegroundColorSpan in the color4 resource. The file already reads that resource with getResources().getColor to tint the status bar, so the headings match the app chrome without a new colour. Rules get bold and notes get bold italic, so exceptions like the "नोट:- लेकिन…" line read as warnings. English examples get italic plus a LeadingMarginSpan.Standard indent of 24dp, converted to pixels with the display density. That places each translation visibly under its Hindi sentence. I use the same deprecated getColor(int) overload the file already calls, so behaviour on older API levels matches the status-bar code.

Here are two concrete lines. The line "In (में ) " currently shows at normal size and weight in the default text colour. With the change it classifies as a heading and shows bold, a quarter larger and in color4. The line "I live in Delhi . " shows today flush left and upright, exactly like the Hindi line "•\tमैं दिल्ली में रहता हूँ   |" above it. Afterwards it is italic and indented by 24dp, while the Hindi line keeps its current appearance.

Span ranges need care. Every styled line is non-empty by construction, so no SPAN_EXCLUSIVE_EXCLUSIVE span ever has zero length, which SpannableStringBuilder would reject. Blank lines, including the two leading newlines, classify as plain and get no spans. The last line, "Instead of talking start of doing something.", has no trailing newline. indexOf returns -1 there, so the loop treats the end of the text as the line end, and that line still gets its italic and indent. The leading margin is a paragraph style, so for English lines I extend its end to include the newline when one exists, so it covers the whole paragraph StaticLayout measures.

I checked the heuristic against the lesson for false positives. None of the English sentences contain a bracket, so none become headings. The "3 .Passive voice में subject…" line starts with a digit and is a rule, not English. The combined line "जैसे :-•रावण राम के द्वारा मारा गया |Ravan was killed by Ram." starts with Devanagari, so it stays plain rather than being half-styled. "4.अन्य" becomes a bold rule line, which is correct.

The rest of the activity is unaffected. The ad request and listener, the network check, the back image and onBackPressed all stay as they are. The class still has no instance state beyond its two view references. The new static constants only describe styling, and I note that in the class comment. The grammar menu starts this activity with a plain Intent and no extras, and that keeps working unchanged.

Some comments become incomplete and need mending. The file header says onCreate "fills the lesson text". It should now say the headings, rules and examples are styled. The comment above the literal should explain that the literal stays plain and that formatLesson adds the styling afterwards. The status-bar comment can mention that the same color4 resource now also colours the headings, so anyone changing that colour knows it affects both.

formatLesson calls getResources, so it has to run after setContentView. It does, because it is invoked at the same point where setText was called before. The classifier and the span application are static and use no activity state beyond the two values passed in, the heading colour and the indent in pixels.

A test should pin down the classifier on the real shapes of lines in this lesson. " On (पर, को ) " and "Until( जब तक  )" are headings. "There is a book on the table." is English. "2.’में’  का प्रयोग…" is a rule. "नोट:- लेकिन…" is a note. "•\tवह जनवरी में आएगा  |" and an empty string are plain. A second check should confirm that formatLesson returns text whose toString equals its input, with a bold span starting at the "In (में ) " line and an italic span on "I live in Delhi . ".

@@ -3,17 +3,25 @@
  * at, by, until and although, along with a banner ad and a back button. onCreate does all of the
  * work in one pass. It loads the layout, tints the status bar on newer devices and asks for an ad
  * only when a network check passes. It then registers an ad listener that only logs, fills the
- * lesson text and wires the back image. Both the system back key and the back image end the
+ * lesson text with its headings, rules and English examples set apart by styling, and wires the
+ * back image. Both the system back key and the back image end the
  * activity, so control returns to whatever screen started it.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +36,8 @@
 
 /**
  * Activity that holds no state beyond its two view references, which are looked up from the layout
- * inflated in onCreate.
+ * inflated in onCreate. Its static constants only describe how the lesson lines are classified and
+ * styled.
  */
 public class preposition extends Activity {
 
@@ -42,6 +51,29 @@
      * returns true at creation time.
      */
     AdView adView;
+
+    /**
+     * Kind of a lesson line that gets no extra styling, such as the Hindi definitions, the
+     * "जैसे :-" markers, the bulleted Hindi examples and blank lines.
+     */
+    private static final int LINE_PLAIN = 0;
+    /**
+     * Kind of a line that opens a section: an English word followed by its Hindi meaning in
+     * brackets.
+     */
+    private static final int LINE_HEADING = 1;
+    /** Kind of a line that starts with a number and states one usage rule. */
+    private static final int LINE_RULE = 2;
+    /** Kind of a line that starts with the note prefix and points out an exception to a rule. */
+    private static final int LINE_NOTE = 3;
+    /** Kind of a line that holds the English form of an example sentence. */
+    private static final int LINE_ENGLISH = 4;
+    /** Text size of a section heading relative to the rest of the lesson. */
+    private static final float HEADING_SCALE = 1.25f;
+    /** Indent, in dp, that sets each English example off from the Hindi sentence above it. */
+    private static final int EXAMPLE_INDENT_DP = 24;
+    /** Prefix that marks a note line in the lesson text. */
+    private static final String NOTE_PREFIX = "नोट";
 
     /**
      * Returns true only when the system reports an active network that is connected or still
@@ -56,6 +88,93 @@
         // A network that is still connecting counts as available, so an ad request can go out
         // before the link is fully up, and that request may then fail.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the lesson text with styling spans laid over it, one line at a time. The characters
+     * themselves are left exactly as given, so the text read back from the view is the same as the
+     * plain lesson; only its look changes. Must run after setContentView, since it reads
+     * resources for the heading color and the screen density.
+     */
+    private CharSequence formatLesson(String lesson) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lesson);
+        int headingColor = getResources().getColor(R.color.color4);
+        int exampleIndent = Math.round(EXAMPLE_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        int lineStart = 0;
+        while (lineStart < lesson.length()) {
+            int lineEnd = lesson.indexOf('\n', lineStart);
+            // The last line has no newline after it, so it runs to the end of the text.
+            if (lineEnd < 0) {
+                lineEnd = lesson.length();
+            }
+            int kind = classifyLine(lesson.substring(lineStart, lineEnd));
+            applyLineStyle(styled, kind, lineStart, lineEnd, headingColor, exampleIndent);
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Works out which kind of lesson line the given text is. Leading and trailing whitespace, tabs
+     * included, is ignored. A line opening with an ASCII letter is a heading when it holds an
+     * opening bracket and an English example otherwise; a line opening with a digit is a rule.
+     */
+    private static int classifyLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return LINE_PLAIN;
+        }
+        char first = trimmed.charAt(0);
+        if (isAsciiLetter(first)) {
+            return trimmed.indexOf('(') >= 0 ? LINE_HEADING : LINE_ENGLISH;
+        }
+        if (first >= '0' && first <= '9') {
+            return LINE_RULE;
+        }
+        if (trimmed.startsWith(NOTE_PREFIX)) {
+            return LINE_NOTE;
+        }
+        return LINE_PLAIN;
+    }
+
+    /**
+     * Returns true only for the letters A to Z in either case, so Devanagari text and the bullet
+     * character never count as English.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Lays the spans for one line kind over the range from start to end, which excludes the
+     * newline. Plain lines get no spans; every other kind is only ever given for a non-empty line,
+     * so no span has zero length.
+     */
+    private static void applyLineStyle(SpannableStringBuilder styled, int kind, int start, int end,
+                                       int headingColor, int exampleIndent) {
+        switch (kind) {
+            case LINE_HEADING:
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(headingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case LINE_RULE:
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case LINE_NOTE:
+                styled.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case LINE_ENGLISH:
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The indent is a paragraph style, so it also covers the newline when there is one.
+                int paragraphEnd = Math.min(end + 1, styled.length());
+                styled.setSpan(new LeadingMarginSpan.Standard(exampleIndent), start, paragraphEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Ends this activity directly with finish, which has the same effect as the back image's click
@@ -84,7 +203,8 @@
             // come before setStatusBarColor.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Reads the color4 resource and applies it as the status bar background.
+            // Reads the color4 resource and applies it as the status bar background. formatLesson
+            // reads the same resource to color the lesson's section headings.
             window.setStatusBarColor(getResources().getColor(R.color.color4));
         }
 
@@ -136,9 +256,10 @@
         // The lesson text is one string literal built in code rather than taken from a resource.
         // Any change to the content means editing this literal. It begins with two newlines for
         // spacing and runs through sections, each naming a word with its Hindi meaning, numbered
-        // usage rules and example sentence pairs.
+        // usage rules and example sentence pairs. The literal stays plain text; formatLesson
+        // recognises those parts line by line and styles them when the text is shown.
         prepositionText = findViewById(R.id.textViewpreopo);
-        prepositionText.setText("\n\n" +
+        String lesson = "\n\n" +
                 "किसी noun का दूसरे noun  के सापेक्ष उनकी स्थिति कैसी हैं  , preposition  के माध्यम से बताया जाता हैं  |\n" +
                 "दो शब्दो या दो वाक्यो को जो\u095cने के लिए जिस शब्द का प्रयोग किया जाता हैं  conjunction कहलाता हैं  |\n" +
                 "\n" +
@@ -372,7 +493,11 @@
                 "Instead of (बदले में )\n" +
                 " \n" +
                 "•\tबात करने के बदले में कुछ काम करना शुरू करो |\n" +
-                "Instead of talking start of doing something.");
+                "Instead of talking start of doing something.";
+
+        // Spans are laid over the plain text only once it is complete, so the literal itself
+        // needs no markup and keeps reading as the lesson does on screen.
+        prepositionText.setText(formatLesson(lesson));
 
 
 
